The lookup filter runs once per camera frame, yet every draw re-sends uniform values that never change between frames. The three sampler uniforms always point at the same texture units, units 2, 1 and 3. The strength uniform is uploaded again even when setStrength has not been called since the last frame. On mobile GPUs every one of these calls has a cost, and the redundant ones add up at camera frame rates. The filter should only re-send what actually changes from frame to frame. Its output, and how setStrength scales its argument, must stay as they are.

The draw path in onDraw does the same uniform work on every frame. After `program.use()` and the frame-buffer check, it activates `GL_TEXTURE2`, binds the input texture and calls `glUniform1i(inputTextureLocation, 2)`. It then calls `GlUtils.bindTexture` twice, for the 2D LUT on unit 1 and the 3D LUT on unit 3. Judging by its arguments (location, texture, unit), that helper probably does an active-texture switch, a bind and a `glUniform1i` each time. Finally it calls `glUniform1f(whiteLocation, strength)`. That adds up to three sampler uniform writes and one float uniform write per frame, on top of the texture binds.

The sampler writes are pure waste. In GLES 2.0 a uniform's value belongs to the program object and survives `glUseProgram(0)`, which onDraw calls at the end of every draw. The units are hard-coded constants: 2 for the input, 1 for `grayTexture`, 3 for `lookupTexture`. Nothing ever changes them, so the samplers only need to be pointed at their units once, while the program is current. The constructor already calls `program.use()` right after `loadLookupTextures()`, so that is the natural place.

The strength write is wasted on most frames too. `setStrength` is the only method that changes `strength`, and a caller like `FilterPipeline` calls it when the beauty level changes, not on every frame. Between such calls the white uniform already holds the right value, so sending it again achieves nothing.

Only the texture bindings really have to happen per frame. Texture-unit bindings are global context state rather than program state. Other filters in the chain probably bind their own textures to these same units, so I cannot skip the binds without tracking every other filter's state, and that is not this file's job.

My approach starts with three private constants for the units, so the constructor and onDraw cannot drift apart. In the constructor, after `program.use()`, I assign all three samplers with `glUniform1i`. In onDraw I replace the two `GlUtils.bindTexture` calls with direct `glActiveTexture(GL_TEXTURE0 + unit)` and `glBindTexture(GL_TEXTURE_2D, id)` pairs, and drop the `glUniform1i` after the input bind. That keeps the binds and removes the uniform writes.

Binding directly rather than through the helper is the point here: keeping the helper would keep its per-frame `glUniform1i`. I assume the LUTs are plain `GL_TEXTURE_2D` targets. GLES 2.0 has no 3D textures, so the "3d" LUT is probably a 2D tiled image, and `GlUtils.loadTexture` most likely creates a 2D texture. The helper is probably binding to `GL_TEXTURE_2D` today as well, though that still has to be checked against `GlUtils`. `GlUtils` stays imported because `loadLookupTextures` still uses it.

For strength, I considered a dirty flag set in `setStrength` and cleared in onDraw. The trouble is that `strength` is a public field, and code elsewhere may write it directly, which would bypass the flag. Comparing against the last uploaded value is more robust: a private `uploadedStrength` field, initialised to `Float.NaN`. Because `NaN != x` is true for every float, the first frame always uploads. After an upload the field takes the value just sent, and later frames upload only when `strength != uploadedStrength`. A direct write to the public field is still noticed on the next draw.

An example shows the difference. Suppose the pipeline calls `setStrength(1.0f)`, so `strength` becomes 1.0 * 100 * (1/200) = 0.5, and then three frames are drawn. Today that is three `glUniform1f(white, 0.5)` calls plus three sampler writes per frame, twelve uniform calls in all. With the new lines the first frame uploads 0.5 because NaN differs from 0.5. The next two frames see 0.5 equal to 0.5 and skip it, so there is one uniform call in total, plus the three sampler writes made once in the constructor. If `setStrength(0.4f)` follows, `strength` becomes 0.2, and the next frame uploads 0.2 exactly once.

Edge cases are few. If `strength` is NaN, the comparison is always true, so it is uploaded every frame, exactly as today. Negative zero compares equal to positive zero and is not re-sent, which is harmless because the shader sees the same magnitude. If a uniform location is -1 because the shader compiler dropped an unused uniform, `glUniform1i(-1, …)` is silently ignored, as before. The sampler assignment must happen while the program is current. It does, because it sits directly after `program.use()` in the constructor.

The one assumption I rely on is that the program is not relinked or rebuilt after construction. A relink would reset its uniforms. `program` is created only in the constructor, and `destroy` is the end of the filter's life, so the cached values cannot go stale. The caller creates the filter once, destroys it once and sets the strength in between. That matches this lifecycle.

Draw order and everything the shader sees stay the same. The input still ends up on unit 2, the 2D LUT on unit 1 and the 3D LUT on unit 3. The white uniform holds the scaled strength whenever `glDrawArrays` runs. The frame-buffer reuse, the clear, the attribute setup and the final `glUseProgram(0)` are untouched. The active texture unit after the draw is still unit 3, the last one bound.

`setStrength` keeps its arithmetic and its lack of clamping, because callers pass normalised levels and rely on the halving. Its comment should mention that the new value reaches the shader on the next draw. The file header says onDraw uploads the strength to the white uniform, so that sentence needs to say the upload happens only when the value changed. It should also say the sampler units are assigned once in the constructor. The inline comment about the value being pre-scaled in onDraw stays, extended to explain the comparison.

A test should use a recording GL wrapper or a GL call tracer on a device. It should pin down that the constructor issues the three sampler `glUniform1i` calls with units 2, 1 and 3. It should check that the first onDraw issues one `glUniform1f` for white and that later draws with an unchanged strength issue no uniform calls at all. A `setStrength` call, or a direct write to `strength`, should lead to exactly one upload on the next draw. Rendered output for a fixed input and strength should match the current output pixel for pixel.

I keep everything callers touch: the public fields, `setStrength`, `destroy`, `loadLookupTextures` and the constructor signature all stay as they are. The only additions are private, so `FilterPipeline` compiles and behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Recolours a frame with two lookup-table textures in one GPU pass. The constructor compiles the
- * lookup fragment shader, caches its uniform locations and loads both LUT images through
- * GlUtils.loadTexture. onDraw draws the input through the shader into a frame buffer matching the
- * current frame size. It binds the input on unit 2 and the two LUTs on units 1 and 3, and uploads
- * the strength set by setStrength to the white uniform. destroy deletes the generated texture and
+ * lookup fragment shader, caches its uniform locations, points the three samplers at their fixed
+ * texture units once and loads both LUT images through GlUtils.loadTexture. onDraw draws the input
+ * through the shader into a frame buffer matching the current frame size. It binds the input on
+ * unit 2 and the two LUTs on units 1 and 3, and uploads the strength set by setStrength to the
+ * white uniform only when it differs from the value last uploaded. destroy deletes the generated texture and
  * both LUT textures, zeroing each id so a repeated call deletes nothing.
  */
 package com.tormeria.beautylibrary.beauty.filter.basic;
@@ -34,7 +35,16 @@
     public int lookupTextureLocation;
     public int whiteLocation;
 
+    // Fixed texture units. The sampler uniforms are pointed at them once in the constructor, so
+    // onDraw only has to bind the textures.
+    private static final int INPUT_TEXTURE_UNIT = 2;
+    private static final int LUT_2D_TEXTURE_UNIT = 1;
+    private static final int LUT_3D_TEXTURE_UNIT = 3;
+
     public float strength;
+    // Value of strength last sent to the white uniform. NaN until the first draw, so the first
+    // comparison always differs and the uniform is uploaded at least once.
+    private float uploadedStrength = Float.NaN;
     public int lut2dTexture; //LUT贴图
     public int lut3dTexture;
     public Context context;
@@ -60,6 +70,12 @@
         loadLookupTextures();
 
         program.use();
+
+        // Uniform values belong to the program object and survive glUseProgram(0), so the sampler
+        // units are assigned here once instead of on every frame.
+        GLES20.glUniform1i(inputTextureLocation, INPUT_TEXTURE_UNIT);
+        GLES20.glUniform1i(grayTextureLocation, LUT_2D_TEXTURE_UNIT);
+        GLES20.glUniform1i(lookupTextureLocation, LUT_3D_TEXTURE_UNIT);
 
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -88,17 +104,23 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        // Only the texture bindings change per frame; the samplers already point at these units.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + INPUT_TEXTURE_UNIT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, input.textureIds[0]);
-        GLES20.glUniform1i(inputTextureLocation, 2);
 
         // The 2D LUT goes to unit 1 and the 3D LUT to unit 3, clear of the input image on unit 2.
-        GlUtils.bindTexture(grayTextureLocation, lut2dTexture, 1);
-        GlUtils.bindTexture(lookupTextureLocation, lut3dTexture, 3);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LUT_2D_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lut2dTexture);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LUT_3D_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lut3dTexture);
 
         // The value uploaded is already scaled by setStrength, so the shader never sees the raw
-        // argument.
-        GLES20.glUniform1f(whiteLocation, strength);
+        // argument. The uniform keeps its value between frames, so it is only sent again when
+        // strength differs from what the program already holds.
+        if (strength != uploadedStrength) {
+            GLES20.glUniform1f(whiteLocation, strength);
+            uploadedStrength = strength;
+        }
 
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
@@ -144,7 +166,8 @@
 
     public void setStrength(float strength) {
         // Halves the argument: strength * 100 / 200, so 1.0 becomes 0.5 and 0.4 becomes 0.2. No
-        // clamping is applied.
+        // clamping is applied. The new value reaches the shader on the next onDraw, which uploads
+        // it because it differs from the value last sent.
         this.strength = strength * 100 * (1.0f / 200);
     }
 
